When a touch gesture is cancelled, it does not stay cancelled. This happens when the finger goes more than 40 px above the top outside swipe mode, when the system sends a cancel, or when a second finger goes down. The rest of that touch stream still reaches the callback. Moves that stay above the top call onReset again each time. A finger that comes back produces moves, a release, a repeat timeout, and even a swipe measured from a later move. A cancelled gesture should report its reset once and then stay silent until the next finger down.

Today every event of a stream is judged on its own. When swipe mode is off, onTouchEvent turns any event with y below -40 into ACTION_CANCEL. That value falls into the default case, together with a real cancel and every action value without its own case. The default case calls callback.onReset(), clears lastDownEvent and calls reset(), which removes the four timer messages and clears longPressed. Nothing records that the stream has ended. The next event of the same stream is handled as if the gesture were still running.

That causes two visible faults. First, a finger held above the top sends a stream of moves, and each of them is turned into a cancel again. The callback receives onReset on every move, not once. Second, if the finger comes back to a y of -40 or more, its moves are no longer converted. They reach the ACTION_MOVE case as ordinary moves and call onMove for a gesture the callback was just told to forget.

The ACTION_UP path makes this worse. The ACTION_MOVE case seeds lastDownEvent from the first move it sees while enabled and lastDownEvent is null. After a cancel that is exactly the state, because the default case nulled it. The first move back below the line becomes the reference point, and the up measures a swipe from it. The up then calls onRelease. If resetEnabled is set, it also schedules message 4, so onRepeatTimeout follows 700 ms later. None of that belongs to a gesture that was cancelled.

Here is a concrete run with swipe mode off and enabled on. enabled probably comes from SwipeGestureDetector. Down at (100, 200) gives onDown. A move to (100, -60) is below -40, so it becomes a cancel and gives onReset. A move to (100, -80) gives onReset a second time. A move to (100, 20) gives onMove and seeds lastDownEvent at (100, 20). An up at (100, 120) has deltaX 0 and deltaY 100. With the 50 px thresholds the ACTION_UP comment names, that is an onSwipe DOWN, then onRelease, then a repeat timeout if resetEnabled is set. After the fix the same run gives onDown and a single onReset, and nothing else until the next down.

The same fault follows a second finger. As the comment on the default case says, getAction keeps the pointer index bits, so a pointer down lands in the default case and resets the gesture. The first finger then keeps moving and lifts, and the callback gets onMove, maybe a swipe, and onRelease after it already got onReset. Treating a second finger as a cancel is deliberate. Letting the first finger carry on afterwards is not.

The fix is one piece of state: a private boolean that says the current stream was cancelled. The default case sets it after its existing calls. Only a down clears it. At the top of onTouchEvent, before any other handling, an event that is not a down returns true straight away while the flag is set. The event is still consumed, as every event is today, but no callback runs and no timer is touched.

The check must look at the raw action before the -40 conversion, and a down must clear the flag first. Otherwise a down at y below -40 after an earlier cancelled stream would become a cancel, fail the "is a down" test, and be dropped without the onReset it gets today. With the flag cleared first, that down still becomes a cancel, still calls onReset once, and marks its own stream as cancelled. At that point action still equals event.getAction(), because the conversion has not happened, so the local variable serves for the test.

I considered guarding each case on its own. That would mean skipping onMove, skipping the seeding and the swipe in ACTION_UP, and skipping onRelease and the repeat timer. It spreads one rule over three branches and is easy to miss when a case changes. I also considered setting the flag inside reset(), since the default case already calls it. But reset() is also called from outside: GestureFacade calls gesture.reset() directly. Callers of that method expect a plain clear of timers and held state, not a muted stream. Once reset() has run, moves today still reach onMove and can seed lastDownEvent. That must keep working, so the flag belongs in the default case only.

I also thought about masking pointer actions with getActionMasked so a second finger could be handled on its own terms. That changes what a second finger means, which is a separate decision. The task is only that a stream, once cancelled, stays cancelled.

Nothing in the down path changes. It still recycles the old copy, stores a new one, removes message 4, calls onDown and starts the double-tap poll or the long-press timer. The default case keeps its order: onReset first, then the clear and reset(). The up and move paths are untouched for streams that were not cancelled, so their swipe thresholds, bounds checks and timers behave exactly as now.

There are timing cases to check. The timers cannot fire into a cancelled stream. reset() has already removed messages 1, 2, 4 and 5, and the early return means nothing later in the stream schedules them again. The ACTION_UP branch is the only one that posts message 4 after a release, and it is no longer reached. The long-press copy held in a removed message 1 is dropped just as it is today when the timer is cancelled. In swipe mode the -40 conversion is skipped, so only a real cancel or an unlisted action sets the flag. Out-of-bounds swipes in that mode are not cancels and are not affected.

Some comments need mending. The header comment describes the stream and should say that a cancel ends it. The default case comment should say the rest of the stream is dropped. The comment in ACTION_UP about a move seeding the held event is still true, but only for streams that were not cancelled, so it should say so. I will add a short note at the seeding in ACTION_MOVE explaining when it still happens: after reset() from outside, or when a stream's down was never seen.

A test should pin down several things. The run above should produce exactly one onReset and no onMove, onSwipe, onRelease or onRepeatTimeout. The next down should bring back normal onDown and onMove. A down at y below -40 right after a cancelled stream should still produce onReset. A pointer down in the middle of a gesture should silence the rest of it. A move after an outside call to reset() should still give onMove and still seed the held event for a swipe on release.

@@ -4,7 +4,8 @@
  * swipe or a plain move. An up stops the timers and, when enabled, reports a swipe measured from
  * the stored down, then a release and, if reset is enabled, a later repeat timeout. The timers are
  * messages on a GestureMessageHandler that reads and writes this object's fields, so it shares the
- * long-press flag and the held down event.
+ * long-press flag and the held down event. A cancel, or any action without its own case, reports a
+ * reset once and ends the stream: the rest of it is dropped until the next down starts a new one.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     protected boolean swipeEnabled;
 
     /**
+     * Set when the current stream ends as a cancel, so its remaining events are consumed without
+     * callbacks. Only a down clears it; reset() leaves it alone.
+     */
+    private boolean cancelled;
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper and throws if there is
      * none; its delayed messages run on that thread.
      */
@@ -104,6 +111,18 @@
         float y = event.getY();
         float x = event.getX();
 
+        // Only a down starts a new stream, and it clears the mark before the check below can turn
+        // it into a cancel. Once a stream has ended as a cancel, everything else in it is consumed
+        // here, so it reports no further reset, move, swipe, release or repeat timeout.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            cancelled = false;
+        }
+        else if (cancelled)
+        {
+            return true;
+        }
+
         // Without swipe mode, a finger more than 40 px above the top ends the gesture as a cancel.
         if (!swipeEnabled)
         {
@@ -115,11 +134,13 @@
         switch (action)
         {
         // Cancel and any unlisted action value land here, including pointer actions, since
-        // getAction keeps their index bits.
+        // getAction keeps their index bits. The stream is then marked cancelled, so whatever of it
+        // follows is dropped until the next down.
         default:
             callback.onReset();
             lastDownEvent = null;
             reset();
+            cancelled = true;
             break;
 
         case MotionEvent.ACTION_DOWN:
@@ -215,8 +236,8 @@
             }
 
             handler.removeMessages(1);
-            // Cleared so the next stream starts over; if a move arrives first while enabled, it
-            // seeds the held event.
+            // Cleared so the next stream starts over; if a move of a stream that was not cancelled
+            // arrives first while enabled, it seeds the held event.
             lastDownEvent = null;
             callback.onRelease();
 
@@ -230,6 +251,8 @@
 
         case MotionEvent.ACTION_MOVE:
         {
+            // Seeding still happens after reset() or when the down of a stream was never seen; a
+            // cancelled stream never gets this far.
             if (enabled && (lastDownEvent == null))
             {
                 lastDownEvent = MotionEvent.obtain(event);
